The optional parameter of a dependent object's get method only works when it is an Integer or a Short. Any other kind of option, such as a String name, a Long identifier or a Boolean flag, is silently dropped: the get method call is prepared with an empty value and no type for that parameter. Please let invokeGetDepObjMethod accept options of any type. Boxed primitives should match a get method that declares the corresponding primitive, as Integer and Short do now, and anything else should match on its own class. Integer and Short options must behave exactly as today.

The place that matters is the block that runs when searchCriteria is not null. It tests for Integer and then for Short, and in each case it stores the option in params[index] and a primitive type in paramTypes[index]. There is no final branch. For an option of any other type neither array slot is written, yet index++ still runs straight after, so the code carries on as if the option had been handled.

The effect is easy to see with a String. Take a static get method and the option "ITEM". The comment on the parameter count says a static method with an option has two parameters, so both arrays have two slots. Under the present lines the result is params {input, null} and types {input.getClass(), null}. The option is gone and its type is null. With the new lines the same call gives params {input, "ITEM"} and types {input.getClass(), String.class}, which describes a method taking the input and a String.

What happens to the half-filled arrays afterwards depends on the reflective helper that receives them, which I still have to check. A null entry among the parameter types probably matches no declared method, so the caller most likely gets a lookup failure that says nothing about the option being unsupported. Even in the best case the method would be called without the value that was configured for it. I don't see how any caller could rightly depend on that, so giving these options a proper value and type should not take away anything that works.

One way out is to add more else-if branches of the same shape. Each would repeat the assignment to params[index] with a cast that has no effect, since params is an Object array, and differ only in the type it records. I prefer to separate the two concerns: the value is always stored as it is, and a small private helper, getOptionParamType, answers which parameter type the option stands for. The block then shrinks to two assignments, and a slot can no longer be left empty by a missing branch.

For the helper I keep the rule the present code already follows for Integer and Short: a boxed value is matched by its primitive type, not by the wrapper. I extend it to all eight primitive wrappers and not just Long and Boolean. Otherwise a Double would fall through to its own class and be matched by Double while an Integer is matched by int, and that inconsistency would be hard to explain to someone writing a get method. Integer still yields Integer.TYPE and Short still yields Short.TYPE, so an Integer option of 5 on an instance method gives params {5} and types {int} both before and after.

Everything that is not a wrapper uses its run-time class. This is the same choice the comment on the static case describes for the input object, whose type is input.getClass(). It has a limit: if a get method declares an interface or a superclass and the lookup compares types exactly, an option of a concrete subclass will probably not match. For String, the most likely new option, this is no concern because the class is final. I state the rule in the method's Javadoc so that whoever configures a dependent object knows which signature to declare.

Null needs no new handling. The block is only entered when searchCriteria is not null, so the helper can call getClass() safely, and a dependent object without an option goes the way it goes now. The order of the instanceof checks does not matter either, because the wrapper classes are all final and unrelated to one another.

Tests should cover a static get method taking an input and a String, an instance method taking a single long with a Long option, and one taking a boolean. Each should confirm that the method receives the option value itself. Alongside these I want an Integer option reaching an int parameter and a Short option reaching a short parameter, to pin down that the two existing cases are untouched.

@@ -49,6 +49,10 @@
      /**
      * method for invoke the get dependent object methods
      * 
+     * The option parameter of the dependent object may be of any type. An option that wraps a 
+     * primitive value needs a get method declared with that primitive type (for example long for 
+     * a Long). Any other option needs a get method declared with the class of the option.
+     * 
      * @param objectIdx index of the dependency object
      * @param getMethodInputObj first argument of a static get method, otherwise the object the get method is invoked on
      * @return return values of get dependent object methods
@@ -81,7 +85,8 @@
         if (dependentObject.isStaticMethod())
         {
         	// The parameter count is 0, 1 or 2. For example, a static get method with an Integer
-        	// option gets params {input, option} and types {input.getClass(), int}.
+        	// option gets params {input, option} and types {input.getClass(), int}. With a String
+        	// option the second type is String.class.
         	paramLength++;
         } 
         
@@ -115,18 +120,8 @@
         Object searchCriteria = dependentObject.getOptionParameter();
         if (searchCriteria != null)
         {
-            if (searchCriteria instanceof Integer)
-            {        
-            	params[index] = (Integer)searchCriteria;
-            	// The primitive type is recorded here, so the get method is matched by an int (or
-            	// short) parameter, not by Integer or Short.
-            	paramTypes[index] = Integer.TYPE;
-            }
-            else if (searchCriteria instanceof Short)
-            {
-            	params[index] = (Short)searchCriteria;
-            	paramTypes[index] = Short.TYPE;
-            }	
+        	params[index] = searchCriteria;
+        	paramTypes[index] = getOptionParamType(searchCriteria);
         	index++;
         }
         
@@ -151,4 +146,34 @@
 		
 		return retValues;
     }
+    
+    /**
+     * Determines the parameter type a get method must declare to receive the given option
+     * 
+     * @param optionParam the option parameter of a dependent object, not null
+     * @return the primitive type if the option wraps a primitive value, otherwise the class of the option
+     */
+    private static Class getOptionParamType(Object optionParam)
+    {
+        // The primitive type is returned for wrappers, so the get method is matched by an int
+        // parameter, not by Integer.
+        if (optionParam instanceof Integer)
+        	return Integer.TYPE;
+        if (optionParam instanceof Short)
+        	return Short.TYPE;
+        if (optionParam instanceof Long)
+        	return Long.TYPE;
+        if (optionParam instanceof Boolean)
+        	return Boolean.TYPE;
+        if (optionParam instanceof Byte)
+        	return Byte.TYPE;
+        if (optionParam instanceof Character)
+        	return Character.TYPE;
+        if (optionParam instanceof Float)
+        	return Float.TYPE;
+        if (optionParam instanceof Double)
+        	return Double.TYPE;
+        
+        return optionParam.getClass();
+    }
 }
